When the location fix is very accurate, StaticAnnouncingStrategy still gives a direction for a point only a few metres away, measured to the point's centre, where a direction helps little. Let whoever creates the strategy set a minimum distance in metres. Points at or within it should get the simple wording and not count as reachable. Without that setting, announcements must stay as they are.

The private helper decides between directional and simple wording by comparing distance with lastKnownLocation.accuracy multiplied by accuracyMultiplier, which is 1.2, or 2 when the accuracy value is above 15. That product is the only threshold, so it shrinks along with the accuracy value and has no lower limit. With a very good fix, almost any point counts as far enough away for a direction. Since distance comes from getDistanceToCenter, a user standing at the edge of a place can be a few metres from its centre, and a direction to that centre tells them little.

I want a floor under the threshold, chosen by whoever constructs the strategy. An optional constructor parameter, minimumDirectionDistance, with a default of 0f fits best. AnnouncingStrategyFactory creates the class with only a context, and that call keeps compiling and keeps today's results. Raising the 1.2 multiplier is the obvious alternative, but it would also widen the margin for middling fixes, where the present value already leaves room, and it would still shrink towards zero with a good fix. A fixed floor for everyone would change existing announcements without anybody asking for it.

The larger of the accuracy margin and the minimum becomes the threshold. Take an accuracy of 3 m and a point 5 m away. Today the threshold is about 3.6 m, so the point gets directional wording. With a minimum of 10, the threshold is 10 m, and the same point goes to the SimpleAnnouncer. With an accuracy of 20 m and the same minimum, the threshold is 40 m both before and after, because the accuracy margin is already the larger value.

The present code writes the comparison twice, once inside reachable and once in the branch condition. Both have to respect the minimum, otherwise a nearby point could be marked reachable while still getting the simple wording. I therefore compute the comparison once, as beyondThreshold, and use it in both places. The comparison stays strict, so a point exactly at the minimum gets the simple wording. A zero or negative minimum has no effect, because the accuracy margin is not negative. If a location carries no accuracy, it probably reports 0, and then the minimum is the only thing that holds back directions for very close points. The header comment and the comment on the margin speak only of accuracy, so both need to mention the minimum.

A test should pin down that the default gives the same choice as today on both sides of the accuracy margin, for example at 12 m with an accuracy of 10 m. It should also check that a minimum of 10 with an accuracy of 3 m gives simple wording at 5 m and at exactly 10 m, and directional wording at 11 m. A last case with an accuracy of 20 m should show that the minimum never lowers the 40 m threshold.

@@ -1,7 +1,8 @@
 /*
  * Chooses which announcer words an announcement by comparing how far the point is from the user
  * with the accuracy of the user's location. Every overload passes the point and a reachability
- * hint to the private helper. When the point is clearly beyond the accuracy margin, the helper
+ * hint to the private helper. When the point is clearly beyond the accuracy margin, and beyond the
+ * minimum distance if the creator of the strategy set one, the helper
  * hands off to a relative four-way or a cardinal announcer; otherwise it hands off to a
  * SimpleAnnouncer. The relative announcer is chosen only when the preference asks for it and the
  * compass has a last bearing.
@@ -19,7 +20,15 @@
 import com.soldelio.lib.exploration.announce.PlaceVoiceAnnouncement
 import com.soldelio.lib.exploration.announce.VoiceAnnouncement
 
-internal class StaticAnnouncingStrategy(context: Context) : AnnouncingStrategy(context) {
+/**
+ * @param minimumDirectionDistance distance in metres that a point must exceed before a direction is
+ * announced, however accurate the location is. It can only raise the threshold that follows from
+ * the accuracy, never lower it. The default of 0 leaves the decision to the accuracy alone.
+ */
+internal class StaticAnnouncingStrategy(
+    context: Context,
+    private val minimumDirectionDistance: Float = 0f
+) : AnnouncingStrategy(context) {
 
     override fun getAnnouncementFor(
         indoorPlaceVoiceAnnouncement: IndoorPlaceVoiceAnnouncement,
@@ -71,19 +80,23 @@
     ): String {
         val lastKnownLocation = announcementContext.location
 
-        // The margin widens when the fix is poor. An accuracy of 10 m gives a 12 m threshold (10 ×
+        // The margin widens when the fix is poor. An accuracy of 10 m gives a 12 m margin (10 ×
         // 1.2), and 20 m gives 40 m (20 × 2). Exactly 15 m still uses 1.2, giving 18 m.
         var accuracyMultiplier = 1.2f
         if (lastKnownLocation.accuracy > 15f) {
             accuracyMultiplier = 2f
         }
+        // The accuracy margin is the threshold unless the configured minimum is larger. With a
+        // minimum of 10 m, an accuracy of 3 m gives a 10 m threshold instead of 3.6 m.
+        val threshold = maxOf(lastKnownLocation.accuracy * accuracyMultiplier, minimumDirectionDistance)
 
         val distance = geoPoint.getDistanceToCenter(lastKnownLocation)
+        val beyondThreshold = distance > threshold
         // A point counts as reachable only when it lies beyond that threshold and is either
         // reachable from the location or hinted reachable by the caller.
-        val reachable = (geoPoint.reachableFrom(lastKnownLocation) || isReachablePlace) && (distance > lastKnownLocation.accuracy * accuracyMultiplier)
+        val reachable = (geoPoint.reachableFrom(lastKnownLocation) || isReachablePlace) && beyondThreshold
 
-        if (distance > lastKnownLocation.accuracy * accuracyMultiplier) {
+        if (beyondThreshold) {
             val lastBearing = CompassDevice.getInstance(context).lastBearing
 
             if (LzPreferences(context).highSpeedAnnouncementMode == "relative" && lastBearing != null) {
